The shared test base for the activity tests can only say which screen a tap or menu pick opened, by class name. It cannot say which word was handed to that screen, and it cannot carry on into it. So a test of the history or search lists never proves that tapping a row opens the word in that row. When nothing opens at all, the test dies with a bare null pointer instead of a clear failure. The base should let a test check the word sent along, and walk on into the opened screen exactly as the app launched it.

The base class already does most of the plumbing. `launch` builds an `Intent` for a screen, puts an optional `Word` under the "word" extra, sets the activity up through `Robolectric.buildActivity` and idles the main looper. `start` wraps that and returns the activity. For navigation there is only `opened`, which pops the next started intent from the shadow and returns its component's class name. `assertMenuOpens` compares that name with the expected screen.

That covers "did the right kind of screen open". It does not cover "did it open with the right data". For a dictionary app that is the part that matters most. A history row or search row is only useful if tapping it shows that row's word. The tests already get at rows through `row` and compare titles with `word("moon").Dhivehi`. So the data a check would need is already at hand. What is missing is a way to read the extra off the outgoing intent.

The second gap is that a test cannot follow the app. After `opened` the intent is consumed and thrown away. A test that wants to check the word screen a row leads to has to build its own intent with `start(WordActivity.class, word)`. That tests what the test author thinks the app sends, not what it really sends. Launching from the very intent the app produced closes that gap. It also keeps any flags or other extras the app set.

I want four things: one place that fetches the next started intent and fails clearly when there is none; a check that returns the word sent to a given screen; a way to start the opened screen from its own intent; and short forms for the two ways tests trigger navigation, tapping a view and picking a menu item. The fetch becomes `next(activity)`. It asserts the intent is not null with the message "no screen opened". A second `next(activity, screen)` also asserts the component's class name. `opened` keeps its signature and result but goes through `next`, so every existing caller still gets the same string.

Today, if a tap opens nothing, `getNextStartedActivity()` returns null and `opened` throws a NullPointerException from `getComponent()`. With the change the same test fails with an AssertionError reading "no screen opened". That tightens the check rather than loosening it, and the failure explains itself.

Reading the word needs care because I do not want to depend on how `Word` travels. `launch` only calls `putExtra("word", word)`, and `putExtra` has separate overloads for Serializable and Parcelable values. So I read it back through the generic `Bundle.get("word")` and cast it to `Word`, rather than picking `getSerializableExtra` or `getParcelableExtra` and guessing wrong. `getExtras()` can be null when the app sends no extras at all. In that case the word is treated as null, and the assertion "no word sent to WordActivity" (using the simple class name) fires instead of a crash. That needs the `android.os.Bundle` import.

For following, `launch` splits in two. The existing `launch(Class<T>, Word)` still builds the intent from the word and then hands it to a new `launch(Class<T>, Intent)`. That one holds the `buildActivity(...).setup()` and `idle()` calls that used to sit inline. `start` and `assertRotationClosesDatabase` keep calling the `Word` overload with a variable typed `Word`, so there is no overload ambiguity. MainActivityTest's `null` goes through `assertRotationClosesDatabase`'s `Word` parameter and never reaches `launch` as a bare literal. `follow(activity, screen)` takes the checked intent from `next(activity, screen)` and launches it. The new screen is therefore set up and the looper idled, just as with `start`.

The navigation short forms are thin. `tapThrough(activity, view, screen)` calls the existing `tap` and then `follow`. `pickMenu(activity, item, screen)` asserts `onOptionsItemSelected` returns true, the same check `assertMenuOpens` makes, and then follows. I keep `assertMenuOpens` as it is rather than changing its return type. Its callers only use it as a statement, and a separate name reads better at the call site than a void method that quietly began returning an activity.

Consider an example. A history test lays out the list, takes `row(activity.mRecyclerView, 0)` and taps it. Under the present lines the most it can learn is that `opened(activity)` equals "com.jallador.basfoiy.activities.WordActivity". Under the new lines `openedWord(activity, WordActivity.class).Dhivehi` can be compared with `word("moon").Dhivehi`. Or `tapThrough(activity, first, WordActivity.class)` hands back the live word screen built from the app's own intent, ready to check its views. Similarly, `pickMenu(activity, R.id.action_about, AboutActivity.class)` returns a running about screen instead of a class name.

There is one subtlety to keep in mind. `getNextStartedActivity` pops intents most recent first. Each of `opened`, `openedWord`, `follow`, `tapThrough` and `pickMenu` consumes one intent, so a test must not call two of them for the same navigation. The doc comments describe each as acting on "the last startActivity", matching the wording already used for `opened`, and I leave that wording alone. `next` also assumes the intent names its component explicitly, which `opened` already assumes today. That is probably how the app starts its own screens.

The class comment currently says only that background tasks run in line. I extend it to say the base also lets a test follow the app from one screen into the next. The old launch logic gets its own short comment now that it is a separate method. Nothing else in the class changes: `idle`, `word`, `row`, `tapUp` and the rotation check keep their behaviour. The tests built on these helpers should pin down that a row tap carries that row's word, and that a menu pick lands on a screen that starts without error from the real intent.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,7 +30,7 @@
 
 /**
  * Runs the app's background tasks in line, so a test sees their results once the main looper has
- * run.
+ * run, and lets a test follow the app from one screen into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -56,6 +57,11 @@
         if (word != null) {
             intent.putExtra("word", word);
         }
+        return launch(type, intent);
+    }
+
+    /** Builds the screen from this intent, as the system would, and runs it until it has settled. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller;
@@ -80,6 +86,12 @@
         idle();
     }
 
+    /** Taps the view on this screen and returns the screen the tap opens, started from its intent. */
+    static <T extends Activity> T tapThrough(Activity activity, View view, Class<T> screen) {
+        tap(view);
+        return follow(activity, screen);
+    }
+
     /** Lays the list out and returns its row at this position. */
     static View row(RecyclerView list, int position) {
         list.measure(0, 0);
@@ -87,15 +99,51 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The intent that the last startActivity sent, failing if the screen opened nothing. */
+    static Intent next(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Assert.assertNotNull("no screen opened", intent);
+        return intent;
+    }
+
+    /** Checks that the last startActivity opened the screen, and returns its intent. */
+    private static Intent next(Activity activity, Class<?> screen) {
+        Intent intent = next(activity);
+        Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The screen that the last startActivity opened. */
     static String opened(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return next(activity).getComponent().getClassName();
+    }
+
+    /** Checks that the last startActivity opened the screen, and returns the word it was sent with. */
+    static Word openedWord(Activity activity, Class<?> screen) {
+        Bundle extras = next(activity, screen).getExtras();
+        Word word = extras == null ? null : (Word) extras.get("word");
+        Assert.assertNotNull("no word sent to " + screen.getSimpleName(), word);
+        return word;
+    }
+
+    /**
+     * Checks that the last startActivity opened the screen, then starts that screen from the same
+     * intent, so a test can carry on from where the app led.
+     */
+    static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        return launch(screen, next(activity, screen)).get();
     }
 
     /** Picks the menu item and checks that it opens the screen. */
     static void assertMenuOpens(Activity activity, int item, Class<?> screen) {
         Assert.assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(item)));
         Assert.assertEquals(screen.getName(), opened(activity));
+    }
+
+    /** Picks the menu item and returns the screen it opens, started as the app would start it. */
+    static <T extends Activity> T pickMenu(Activity activity, int item, Class<T> screen) {
+        Assert.assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(item)));
+        return follow(activity, screen);
     }
 
     /** Taps the toolbar's back arrow. */
